A friend info message carries its user profile as JSON, but the message class only deals in a raw string. Whoever sends one has to turn the profile into text first, and whoever receives one has to parse that text, handle malformed content and cope with missing or null entries on their own. Let a message be created from, given, and read back as a JSON profile, and let a single profile entry be read as text. Absent or unreadable data should come back as null rather than an exception. Existing string-based use and the encoded form must stay as they are.

The header comment says that this message carries a single content string, which FriendInfoMessageProvider reads as JSON describing a user profile. The class itself does nothing with that knowledge. The only state here is the private content field, and getContent returns it untouched. The meaning of the string is documented on the class, but the work of interpreting it is pushed onto every caller.

That has a cost on both sides. On the reading side, the item click handler in FriendInfoMessageProvider takes data.getContent() and is left with plain text, so it probably builds a JSONObject itself and catches the JSONException there. Any other screen that wants one entry of the profile has to do the same, including deciding what a missing entry means. On the sending side, obtain accepts only a string, so the caller has to serialise the profile before it can make a message.

I want the conversion to live next to the field it concerns. For sending, obtainFromProfile takes a JSONObject and setProfile does the same for an existing instance. For reading, getProfile returns the parsed object and getProfileField returns one entry as text. The string stays the only stored state, so the message still holds exactly what it holds now and the encoded and parceled forms, which the header describes in terms of that content, have no reason to move.

The obvious alternative is to overload obtain with a JSONObject parameter. I avoid that because a call such as obtain(null) compiles today and would become ambiguous between the two parameter types. A separate name costs little and keeps every existing call compiling. I also prefer a general lookup by key over fixed getters for particular entries, because the header only says that the content describes a user profile and does not list its keys. Fixed getters would make this class guess at names that belong to whoever writes the profile.

Another option is to hold the parsed JSONObject as a second field beside the string. A JSONObject is mutable, so a caller could alter the one it received and leave the string out of step with it, and setContent would have to refresh both. Parsing on demand avoids that. Each getProfile call gives a fresh object, and a change to it reaches the message only when the caller passes it to setProfile. In the same way setProfile takes the text at once, so later changes to the argument do not leak into the message. The price is a parse per lookup, which is small for one profile, and a caller that needs several entries can call getProfile once and read from the result.

Consider content of {"name":"Ann","age":30,"city":null}. At present getContent gives that text and nothing more is on offer. With the new methods getContent still gives the same text, getProfileField("name") gives Ann, getProfileField("age") gives the text 30, and getProfileField("city") gives null. A key that is not there at all, such as phone, also gives null. The city case is the one that is easy to get wrong: on Android optString turns an explicit JSON null into the four-letter word null, which could end up on screen as if it were a city. Checking isNull first covers both the absent and the explicit null case.

Now take content of hello, which obtain accepts today because it never looks inside the string. getContent must go on returning hello. getProfile cannot make a JSON object of it, so it logs through FragmentHelpers.logJsonError and returns null, and getProfileField returns null for every key. An empty string ends the same way. I log rather than throw because a bad payload from another client should not bring down the screen that draws it.

Null content needs its own check, since it is an ordinary state for this field and the JSONObject constructor expects a real string. getProfile returns null there without logging, because nothing is malformed. setProfile with a null argument stores null content, so obtainFromProfile(null) ends up in the same state as obtain(null).

Two comments have to follow. The header should mention the profile methods beside obtain. The comment on the private constructor says that instances come from obtain or a decoding constructor, which stops being true once there is a second factory.

A test should pin down the profile example above entry by entry, plus hello, the empty string and null content. It should also build a message with obtainFromProfile, change the source object afterwards and confirm that the message keeps the first values, then do the same with an object returned by getProfile. Comparisons are best made on parsed entries rather than on the whole JSON text, so that they do not depend on key order.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted custom chat message type tagged HY:UserIntroMsg carrying a single content
  * string, which FriendInfoMessageProvider reads as JSON describing a user profile. obtain builds
- * an outgoing instance. encode writes the base JSON plus a content key as UTF-8 bytes, and the
+ * an outgoing instance from that string and obtainFromProfile one from a JSON object. getProfile
+ * and getProfileField read the profile back, so callers need no parsing of their own.
+ * encode writes the base JSON plus a content key as UTF-8 bytes, and the
  * byte-array constructor parses them back. Parceling goes through CREATOR, writeToParcel and the
  * Parcel constructor, which must keep base info first and content second.
  */
@@ -27,7 +29,8 @@
     private String content;
 
     /**
-     * Private, so instances are created through obtain or one of the decoding constructors.
+     * Private, so instances are created through obtain, obtainFromProfile or one of the decoding
+     * constructors.
      */
     private FriendInfoMessage() {
     }
@@ -91,6 +94,19 @@
         return model;
     }
 
+    /**
+     * Builds an outgoing message from a profile object instead of ready-made JSON text. A null
+     * profile gives a message with null content.
+     */
+    public static FriendInfoMessage obtainFromProfile(JSONObject profile) {
+
+        FriendInfoMessage model = new FriendInfoMessage();
+
+        model.setProfile(profile);
+
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,8 +135,49 @@
         return content;
     }
 
+    /**
+     * Parses the content as a user profile. Returns null when there is no content, or when the
+     * content is not a JSON object, which is logged. Every call returns a new object, so changes
+     * to it reach the message only through setProfile.
+     */
+    public JSONObject getProfile() {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one profile entry as text. Returns null when there is no readable profile, or when the
+     * entry is missing or JSON null.
+     */
+    public String getProfileField(String key) {
+        JSONObject profile = getProfile();
+
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (profile == null || profile.isNull(key)) {
+            return null;
+        }
+
+        return profile.optString(key);
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the content with the JSON text of the given profile, or with null. The text is taken
+     * at once, so later changes to the object do not affect the message.
+     */
+    public void setProfile(JSONObject profile) {
+        this.content = profile == null ? null : profile.toString();
     }
 
     public static final Creator<FriendInfoMessage> CREATOR = new Creator<FriendInfoMessage>() {
